The birthday picker on the account screen always opens on today's date. A user with a birthday already set has to scroll back decades just to correct it. The picker should open on the birthday currently shown, and fall back to today only when no birthday can be read.

When the birthday row is clicked, onClick builds a Calendar, reads the year, month and day of today into y, m and d, and passes those to the DatePickerDialog. The birthday the user already has is ignored. That is awkward, because the date being edited is nearly always many years in the past. mBirthDay already holds that date as text. It is probably filled from the server value cut at the "T", and after a successful change the handler probably sets it to strbirthday, which onDateSet builds as year-month-day with no zero padding.

I will read the starting date from the text in mBirthDay instead of adding another field. That text is the one thing that always matches what the user sees, whether it came from the profile load or from the last edit. A small private helper splits the text on "-" into three integers. It returns null when the text is empty, has a different shape, holds non-numbers, or gives a month outside 1–12 or a day outside 1–31. In the null case onClick keeps today's y, m and d exactly as now. The helper returns the month one-based, as the text shows it. onClick subtracts one because DatePicker months are zero-based. onDateSet adds one back for the same reason.

Edge cases: a layout placeholder text or an empty view must not crash, so NumberFormatException is caught and today is used. Both padded and unpadded forms have to parse. Nothing else changes. The request-26 parameters, the date string that is sent, and the dialog handling stay as they are. The comment above the Calendar lines currently says the picker opens on today's date, so it has to be reworded. A test should pin down that "1990-01-02" parses to 1990, 1, 2, and that "2001-3-5" parses to 2001, 3, 5. It should also check that non-date text and "2001-13-5" return null.

For example, with "1990-01-02" shown, the picker today opens on the current date. With the change it opens on 2 January 1990, passed as year 1990, month index 0 and day 2. With text like "暂无" it still opens on today.

@@ -145,6 +145,31 @@
 		mBirthDay.setText(birthday);
 		ImageLoader.getInstance().displayImage(infomap.get("headcon"),
 				mHeadCon, MainApplication.headImageOptions);
+	}
+
+	/**
+	 * Reads a year-month-day text such as "1990-01-02" or "2001-3-5" into {year, month, day} with
+	 * a one-based month; returns null when the text is not such a date.
+	 */
+	private int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -399,11 +424,18 @@
 					.show();
 			break;
 		case R.id.ll_myaccount_birthday:
-			// The picker opens on today's date.
+			// The picker opens on the birthday currently shown, or on today's date when the shown
+			// text is not a date.
 			Calendar calendar = Calendar.getInstance();
 			int y = calendar.get(Calendar.YEAR);
 			int m = calendar.get(Calendar.MONTH);
 			int d = calendar.get(Calendar.DAY_OF_MONTH);
+			int[] shown = parseBirthday(mBirthDay.getText().toString());
+			if (shown != null) {
+				y = shown[0];
+				m = shown[1] - 1;
+				d = shown[2];
+			}
 			// 日期选择
 			new DatePickerDialog(MyAccountActivity.this,
 					new DatePickerDialog.OnDateSetListener() {
